The news list always loads images for every row that has URLs: one in the single image view, or up to three in the multi-image strip. There is no way to show the list as text only, or to keep rows lighter by showing just the first picture. On slow or metered connections this matters. I want the adapter to take a per-row image limit from 0 to 3: 0 shows text only and requests no images, and 1 shows only the first image. Out-of-range values should be clamped. Existing callers should behave exactly as today.

Today the image part of `getView` has only two gates. The first treats a null, empty, or literal "null" URL string as no images. Otherwise the string is split on the bar. A single URL goes to `singleImageView`. Anything longer goes to the multi-image strip, and the loop `for (int i = 0; i < urls.length && i < 3; i++)` fills up to three slots. Every URL that reaches a slot is handed to `StartActivity.imageLoader.displayImage`. Nothing the owner of the adapter controls changes how many images a row shows, or whether any are requested at all. The only per-list setting the rows respect is `AppConfig.textSize`.

That gap is what I want to close. A list of news headlines reads fine without pictures, and a user on a poor connection may prefer that. A middle setting is also useful: one picture per row, even when an item carries three, roughly thirds the image traffic for multi-image items and keeps rows short.

I model this as a single integer limit rather than a boolean "show images" flag. The code already has three natural steps: no image, the single image view, and up to three multi slots. A count maps onto all of them without a second option. The limit lives on the adapter as a `maxImages` field. The hard upper bound is a public constant `MAX_IMAGES` of 3. That constant bounds the `maxImages` field that replaces the literal 3 in the loop, because the layout holds three multi-image slots, which the holder fills as `multiImageViews[0]` through `[2]`.

I considered reading the limit from `AppConfig`, next to `textSize`. But I should not add fields to a class this file only reads. An adapter-level setting also lets two lists in the app differ. So the adapter gets `setMaxImages(int)` and `getMaxImages()`, plus a three-argument constructor for owners that know the limit up front. The existing two-argument constructor stays. It leaves the limit at `MAX_IMAGES`, so both places in the program that build the adapter with `(activity, newsList)` keep today's rendering unchanged. One of them replaces the adapter wholesale after an update, so a chosen limit will probably have to be passed through the new constructor there later. For this change, only the adapter's side matters.

Values outside 0 to 3 are clamped, not rejected. A negative value becomes 0, and anything above three becomes `MAX_IMAGES`. The clamp is not only politeness. The loop indexes `multiImageViews[i]` for `i < maxImages`, so a limit of 4 would run past the three slots on an item with four URLs. Clamping in one private helper, used by both the constructor and the setter, keeps that index safe however the value arrives.

The setter calls `notifyDataSetChanged` so rows already on screen rebind under the new limit. If the clamped value equals the current one, it returns early, which avoids pointless rebinding when a settings screen reapplies the same value. The constructor assigns the clamped value directly, because nothing observes the adapter yet.

In `getView`, a limit of zero joins the existing "no images" condition. That branch already hides `photoView` and `multiImageLayout`. The single view and the three multi slots were hidden just before it by the reset that handles recycled rows. Joining the condition therefore gives a fully text-only row. It also skips the split, the warning log, and every `displayImage` call, so nothing is requested.

A limit of one extends the single-image branch. The test changes from `urls.length == 1` to `urls.length == 1 || maxImages == 1`, and the branch already displays `urls[0]` in `singleImageView`. I prefer this to sending one URL through the multi strip. The strip is built for several thumbnails side by side, and one image there would look like a half-empty row. The single view is where a lone picture already goes today.

For limits of two or three, the multi branch stays as it is, with the loop bound now `i < maxImages` instead of `i < 3`. The slots left over are already hidden by the reset at the top of the image section, so a recycled row that earlier showed three images correctly drops back to two.

Take "a|b|c" as the URL string. With the two-argument constructor the limit is 3: the split gives three URLs, the multi layout becomes visible, and slots 0, 1 and 2 load a, b and c. That is exactly today's result. With a limit of 1, the same item takes the single branch: only "a" is loaded, into `singleImageView`, and the multi layout is gone. With a limit of 2, slots 0 and 1 show a and b, and slot 2 stays gone. With a limit of 0, even a plain "a" gives a row with `photoView` and `multiImageLayout` gone, the single view still hidden from the reset, and no load call.

Several comments become wrong and need mending. The class header says a row shows "no image, one image, or up to three images". It should now say that this is bounded by the adapter's limit. The note on the split says "a|b" takes the multi-image branch, which is no longer true at a limit of one. The loop comment says "Up to three images". The no-images comment should mention that a zero limit counts too.

Several things stay as they are. These include the time trimming, the subtitle and source handling, the click listener, the warning log for rows that do show images, and the treatment of odd URL strings such as a leading bar yielding an empty first entry. None of these belong to this feature.

A test should pin down several cases. The default limit must give today's slot visibility for one, two, three and four URLs. A zero limit must make no `displayImage` call and leave every image view gone. A limit of one must route a three-URL item to the single view with the first URL. A limit of two must show exactly two slots. `setMaxImages(-5)` and `setMaxImages(9)` must read back as 0 and 3. Finally, a recycled row bound first at limit 3 and then at limit 1 must show nothing left over in the multi strip.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news items to list rows, reusing each row's views through a holder stored as the
  * row tag. Each row shows a trimmed time, the subtitle and the source, hiding either of the last
- * two when it is empty. It also shows no image, one image, or up to three images, taken from a
+ * two when it is empty. It also shows no image, one image, or up to three images (bounded by the
+ * adapter's image limit, which can make rows text only), taken from a
  * '|'-separated URL string and loaded through the shared image loader and options from
  * StartActivity. A listener created on each binding opens the item's link when the row is clicked.
  */
@@ -28,6 +29,13 @@
 	Activity activity = null;
 	ArrayList<NewsItem> items = null;
 
+	/** Largest number of images a row can show; the layout holds three multi-image slots. */
+	public static final int MAX_IMAGES = 3;
+
+	// How many images a row may show: 0 hides them all, 1 shows only the first in the single
+	// image view, and MAX_IMAGES keeps the multi-image strip at its full three slots.
+	int maxImages = MAX_IMAGES;
+
 
 	public NewsAdapter(Activity owner, ArrayList<NewsItem> news) {
 		activity = owner;
@@ -37,9 +45,44 @@
 		inflater = LayoutInflater.from(owner);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with the given image limit, clamped to the
+	 * range 0 to MAX_IMAGES.
+	 */
+	public NewsAdapter(Activity owner, ArrayList<NewsItem> news, int maxImages) {
+		this(owner, news);
+		this.maxImages = clampImageCount(maxImages);
+	}
+
 	private NewsItem itemAt(int position) {
 		// Returns null only for a null or empty list; otherwise the position goes straight to get.
 		return items == null || items.size() == 0 ? null : items.get(position);
+	}
+
+	// Keeps a limit inside what the holder's three multi-image slots can take.
+	private static int clampImageCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count > MAX_IMAGES ? MAX_IMAGES : count;
+	}
+
+	/**
+	 * Sets how many images each row may show, from 0 (text only, nothing is loaded) to MAX_IMAGES.
+	 * Values outside that range are clamped. Rows already on screen are rebound when the limit
+	 * changes.
+	 */
+	public final void setMaxImages(int count) {
+		int clamped = clampImageCount(count);
+		if (clamped == maxImages) {
+			return;
+		}
+		maxImages = clamped;
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxImages() {
+		return maxImages;
 	}
 
 	@Override
@@ -112,16 +155,19 @@
 			holder.multiImageViews[0].setVisibility(View.GONE);
 			holder.multiImageViews[1].setVisibility(View.GONE);
 			holder.multiImageViews[2].setVisibility(View.GONE);
-			// Null, empty, or the literal text "null" all mean the item has no images.
-			if (note.getImageUrls() == null || "null".equals(note.getImageUrls()) || note.getImageUrls().length() <= 0) {
+			// Null, empty, or the literal text "null" all mean the item has no images; a limit of
+			// zero hides them as well, so no image is requested at all.
+			if (maxImages == 0 || note.getImageUrls() == null || "null".equals(note.getImageUrls())
+					|| note.getImageUrls().length() <= 0) {
 				holder.photoView.setVisibility(View.GONE);
 				holder.multiImageLayout.setVisibility(View.GONE);
 			} else {
 				LogUtils.warn(getClass().getSimpleName() + "", "图片 url 为: " + note.getImageUrls());
 				// split takes a regex, so the bar is escaped; "a|b" gives two URLs and takes the
-				// multi-image branch.
+				// multi-image branch, unless the limit is one.
 				String[] urls = note.getImageUrls().split("\\|");
-				if (urls.length == 1) {
+				// With a limit of one, only the first URL is shown, in the single image view.
+				if (urls.length == 1 || maxImages == 1) {
 					holder.multiImageLayout.setVisibility(View.GONE);
 					holder.singleImageView.setVisibility(View.VISIBLE);
 					holder.photoView.setVisibility(View.GONE);
@@ -130,8 +176,9 @@
 					holder.singleImageView.setVisibility(View.GONE);
 					holder.photoView.setVisibility(View.GONE);
 					holder.multiImageLayout.setVisibility(View.VISIBLE);
-					// Up to three images, each in a slot made visible again.
-					for (int i = 0; i < urls.length && i < 3; i++) {
+					// Up to maxImages images (never more than three), each in a slot made visible
+					// again; slots past the limit stay hidden.
+					for (int i = 0; i < urls.length && i < maxImages; i++) {
 						holder.multiImageViews[i].setVisibility(View.VISIBLE);
 						StartActivity.imageLoader.displayImage(urls[i], holder.multiImageViews[i], StartActivity.displayOptions);
 					}
